The query methods in DatabaseConnection each repeat the same parameter binding and timing code, so a fix to one copy is easily missed in the others. The insert and optional-key methods share their whole execution sequence, the update method writes its binding call twice, and the batch method checks for an empty list a second time after taking a connection. Each of these steps should exist once. Callers must notice nothing: same signatures, results, exceptions and log texts, UUID values still sent as text by updates only, and each key-returning method still picking the same generated key.

The select, insert, optional-key and batch methods all carry the same three-line loop, which calls setObject with the id, the value and the type of each SQLParameter. The first three of them, together with the update method, also surround the execution with a start time, an end time and a trace message. None of this differs in intent from one method to the next, yet it has to be read and maintained in each place.

The copies have already begun to drift in form. The select, update and insert methods build the trace text by joining strings, while the optional-key method uses placeholders for the same sentence. The output is identical, but a reader has to compare the two carefully to be sure of that. This is the usual price of copied code, and it is the reason to give each step one home.

The smallest shared step is the binding, so I put the plain loop into a private method that takes the statement and the parameters. The select and batch methods call it directly. It declares SQLException and is called from inside the same try blocks where the loops stand today, so a value that cannot be bound still fails at the same point in the flow and reaches the same handling.

The update method is the one that must not be folded in without thought. It checks whether a value is a UUID and, if so, binds its toString form, whereas the other loops hand the value over as it is. Moving that conversion into the shared step would change what the other methods send to the driver; moving the update method onto the plain step would lose the conversion. Either would be a behaviour change dressed up as tidying, so the update method keeps its own loop.

Within that loop there is still repetition to remove. The two branches make the same setObject call and differ only in the value argument. Reading the value once and choosing between its text form and the value itself leaves a single call. For a UUID parameter with id 1, the present code binds the 36-character string at position 1, and so does the new code. For an Integer 7 or a null, the instanceof test is false in both versions and the value goes through untouched.

For timing I use a second small private method that receives the query and the start time and writes the trace message. It reads the clock as it is called, directly after the execution, which is where the end time is taken now. Take a start of 1000 and an end of 1012 for the query DELETE FROM Example WHERE id = ?. Today the message says that the following query took 12ms to execute, followed by the query. With the placeholder form it reads exactly the same, because the arguments fill the two gaps in the same order.

The insert and optional-key methods share more than binding and timing. Both bind, note the time, call executeUpdate, write the trace and then ask the statement for its generated keys. I gather that whole sequence into one private method that returns the ResultSet. It builds on the two smaller steps, so it adds no further copy of either, and each public method keeps its connection and error handling and its own way of reading the keys.

It is tempting to go further and let one of these two methods call the other, since they look nearly alike. The way they read the keys stops me. The insert method loops with while, so it ends up with the last key, while the optional-key method uses if and takes the first. Given generated keys 41 and 42, the insert method yields 42 and the optional-key method yields 41. A MySQL statement can report more than one key, so this may matter to someone, and the shared part therefore ends just before the keys are read.

In the batch method there is a separate oddity. It returns at once when the list of parameter sets is empty, then takes a connection from the pool, then makes the same size check again. With an empty list the first check has already returned, so the second never does any work. If it ever did fire, it would return while holding a connection that nobody closes. Dropping it leaves the empty case with the same result and makes the method easier to trust. With two parameter sets, both versions go on to prepare the statement, bind each set and add it to the batch.

I considered a single general method that takes the execution as a lambda and handles connection, binding, timing and errors for every kind of query. It would remove more lines, but the select method hands its open connection and results on to a SelectResult, so its resources live longer than the call. Bending one template around that would need options that are harder to follow than the code it replaces. Small steps called from methods that still read from top to bottom suit this class better.

Nothing outside the class has to change. The DAO classes call the select, update, insert, optional-key and batch methods with a query and their parameters, and those signatures stay as they are. The new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, since every type involved is already used here.

A test should pin down the points where the methods differ, because those are what a careless merge would break. With a mocked statement, an update given a UUID should bind its string form, and a select given the same parameter should bind the UUID object itself. A generated-keys result with two rows should give the last key from the insert method and the first from the optional-key method. A batch with an empty list should never ask the pool for a connection, and a batch with two sets should call addBatch twice.

@@ -90,13 +90,10 @@
         Connection connection = pool.getConnection();
         PreparedStatement statement = connection.prepareStatement(query);
         try {
-            for (SQLParameter parameter : parameters) {
-                statement.setObject(parameter.getId(), parameter.getValue(), parameter.getType());
-            }
+            bindParameters(statement, parameters);
             Long startTime = System.currentTimeMillis();
             ResultSet results = statement.executeQuery();
-            Long endTime = System.currentTimeMillis();
-            log.trace("The following query took " + (endTime - startTime) + "ms to execute: " + query);
+            traceExecutionTime(query, startTime);
             return new SelectResult(connection, results);
         } catch (SQLException e) {
             connection.close();
@@ -122,16 +119,12 @@
         PreparedStatement statement = connection.prepareStatement(query);
         try {
             for (SQLParameter parameter : parameters) {
-                if (parameter.getValue() instanceof UUID) {
-                    statement.setObject(parameter.getId(), parameter.getValue().toString(), parameter.getType());
-                } else {
-                    statement.setObject(parameter.getId(), parameter.getValue(), parameter.getType());
-                }
+                Object value = parameter.getValue();
+                statement.setObject(parameter.getId(), value instanceof UUID ? value.toString() : value, parameter.getType());
             }
             Long startTime = System.currentTimeMillis();
             statement.execute();
-            Long endTime = System.currentTimeMillis();
-            log.trace("The following query took " + (endTime - startTime) + "ms to execute: " + query);
+            traceExecutionTime(query, startTime);
         } catch (SQLException e) {
             log.error("SQL error: {}. Query: {}. Parameters: {}", e.getMessage(), query, parameters, e);
             error = e;
@@ -161,14 +154,7 @@
         Connection connection = pool.getConnection();
         PreparedStatement statement = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
         try {
-            for (SQLParameter parameter : parameters) {
-                statement.setObject(parameter.getId(), parameter.getValue(), parameter.getType());
-            }
-            Long startTime = System.currentTimeMillis();
-            statement.executeUpdate();
-            Long endTime = System.currentTimeMillis();
-            log.trace("The following query took " + (endTime - startTime) + "ms to execute: " + query);
-            ResultSet results = statement.getGeneratedKeys();
+            ResultSet results = executeForGeneratedKeys(statement, query, parameters);
             while (results.next()) {
                 key = results.getObject(1, keyClass);
                 log.debug("The following query returned a key of {}: {}", key, query);
@@ -219,14 +205,7 @@
         Connection connection = pool.getConnection();
         PreparedStatement statement = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
         try {
-            for (SQLParameter parameter : parameters) {
-                statement.setObject(parameter.getId(), parameter.getValue(), parameter.getType());
-            }
-            Long startTime = System.currentTimeMillis();
-            statement.executeUpdate();
-            Long endTime = System.currentTimeMillis();
-            log.trace("The following query took {}ms to execute: {}", (endTime - startTime), query);
-            ResultSet results = statement.getGeneratedKeys();
+            ResultSet results = executeForGeneratedKeys(statement, query, parameters);
             if (results.next()) {
                 key = results.getObject(1, keyClass);
                 log.debug("The following query returned a key of {}: {}", key, query);
@@ -255,15 +234,10 @@
     public void executeUpdateBatch(String query, List<List<SQLParameter>> listOfParameters) throws SQLException {
         if (listOfParameters.size() == 0) return;
         Connection connection = pool.getConnection();
-        if (listOfParameters.size() == 0) {
-            return;
-        }
         PreparedStatement statement = connection.prepareStatement(query);
         try {
             for (List<SQLParameter> parameters : listOfParameters) {
-                for (SQLParameter parameter : parameters) {
-                    statement.setObject(parameter.getId(), parameter.getValue(), parameter.getType());
-                }
+                bindParameters(statement, parameters);
                 statement.addBatch();
             }
             Long startTime = System.currentTimeMillis();
@@ -280,6 +254,46 @@
     }
 
     /**
+     * Bind a set of parameters to a prepared statement, passing each value on unchanged
+     *
+     * @param statement  The prepared statement to bind the parameters to
+     * @param parameters The parameters to pass to the prepared statement
+     * @throws SQLException If a parameter cannot be bound
+     */
+    private void bindParameters(PreparedStatement statement, List<SQLParameter> parameters) throws SQLException {
+        for (SQLParameter parameter : parameters) {
+            statement.setObject(parameter.getId(), parameter.getValue(), parameter.getType());
+        }
+    }
+
+    /**
+     * Log how long a query took, measured up to the moment of this call
+     *
+     * @param query     The query that was executed
+     * @param startTime The time in milliseconds at which the execution started
+     */
+    private void traceExecutionTime(String query, long startTime) {
+        log.trace("The following query took {}ms to execute: {}", System.currentTimeMillis() - startTime, query);
+    }
+
+    /**
+     * Bind the parameters, execute the query and return the keys that it generated
+     *
+     * @param statement  The prepared statement, created so that it returns generated keys
+     * @param query      The query that the statement was prepared from
+     * @param parameters The parameters to pass to the prepared statement
+     * @return The generated keys, positioned before the first one
+     * @throws SQLException If an error occurs while executing the query
+     */
+    private ResultSet executeForGeneratedKeys(PreparedStatement statement, String query, List<SQLParameter> parameters) throws SQLException {
+        bindParameters(statement, parameters);
+        Long startTime = System.currentTimeMillis();
+        statement.executeUpdate();
+        traceExecutionTime(query, startTime);
+        return statement.getGeneratedKeys();
+    }
+
+    /**
      * Get an Integer from a ResultSet
      *
      * @param result The ResultSet to get the data from
